Each batch history entry holds a full set of values: status, batch start and end dates, and remarks. It doesn't say which of them are new. Someone reading a batch's history has to compare neighbouring entries by eye to see that only the end date moved. An entry should be able to tell whether its status, start date, end date or remarks differ from the entry before it, and whether anything differs at all. A first entry should compare against nothing, blank remarks should count as no remarks, and comparing entries of different batches should be refused. Stored data stays as it is.

A history entry today is a plain set of properties. The status, the batch start and end dates and the remarks each have a getter and a setter, and nothing relates one entry to another. The named query batchHistoryDetails returns every entry for one batch ordered by batchHistorySK, so a reader gets a list of complete snapshots in the order they were issued. What a history is mostly read for, namely what happened at each step, has to be worked out from pairs of snapshots.

The way entries are filled makes this worse. The code that builds them copies the status, both dates and the remarks from the batch every time, whichever of them was touched. An entry written because the end date slipped therefore repeats the old status and start date next to the new end date. Every screen that wants to point out the one that matters needs its own comparison, with its own handling of nulls.

The comparison belongs on the entry, because it depends on what these properties mean and not on how they are shown. I want one question per property that carries news about the batch, plus one that answers for all of them. That gives statusChangedFrom, batchStartDateChangedFrom, batchEndDateChangedFrom and remarksChangedFrom, each sitting beside the property it concerns, and changedFrom, which is true when any of the four is. All of them take the earlier entry as their argument.

The alternative is to store the answer in extra columns when an entry is written. I reject that for two reasons. It needs a change to the table, and existing rows would have no value. Entries can also be rewritten later: callers do set an existing key and the modified user and date on an entry, so a stored flag could go stale on that entry and on the one after it. Computing the answer from the two entries in hand can't go stale that way.

Property access constrains the naming. The provider reads state through the getters, so a method without arguments called something like isStatusChanged would look like a mapped property and would need to be marked as transient. Methods that take an argument and start with neither get nor is stay clear of that rule. The comment at the top of the file should say so, because a later tidy-up might otherwise rename them into getters.

Not every property should count. The status date is set to the current time whenever an entry is filled, so it would make practically every entry look changed and the answer would be worthless. The created and modified audit values describe who wrote the row, not what happened to the batch. The company is probably fixed for the life of a batch, so I leave it out too; the description of changedFrom states plainly which properties are ignored.

The first entry of a batch has nothing before it, and callers walking the list will naturally start with a null previous entry. Treating that as an entry with no values gives a sensible answer without a special case for the caller. A first entry with status "PLANNED" reports a changed status, because it introduces one. A first entry whose end date is null reports no change of end date, because there is nothing to show.

Nulls within a real pair follow the same idea. Objects.equals treats two nulls as equal and a null against a value as different, so an end date that is filled in for the first time counts as a change, and so does one that is cleared. For the dates it ends up in Timestamp.equals, which compares down to the nanosecond. That is right for two entries read from the same column. An entry still in memory with a finer fraction than the column keeps could differ from its stored neighbour, but histories are normally compared after loading.

Remarks need slightly looser treatment. They are free text that probably comes from a form, where an untouched field tends to arrive as an empty string, and some databases turn an empty string into null when storing it. A plain comparison would then report a change between two entries that both say nothing. I compare the trimmed text and let null stand for an empty one. The stored remarks are left alone; only the comparison ignores surrounding blanks. A difference in letter case still counts.

An example shows the gap. Take two neighbouring entries of batch 12. The first has status "PLANNED", start date 2015-06-01, end date 2015-06-30 and null remarks. The second has the same status and start date, end date 2015-07-14 and remarks consisting of a single space. At present the getters hand back those eight values and the reader has to spot the one that counts. With the new methods the second entry, given the first, answers false for the status, false for the start date, true for the end date and false for the remarks, so changedFrom is true. Had the end date stayed at 2015-06-30, changedFrom would be false and a screen could fold the entry away.

Comparing entries of two different batches is always a mistake, most likely from walking a combined list without noticing where one batch stops. Returning true or false there would produce a believable but meaningless highlight, so each question first checks that batchSK is the same on both sides and throws an IllegalArgumentException naming both keys if it isn't. Comparing an entry of batch 12 with one of batch 15 therefore fails at once. Two entries whose batchSK is still null pass the check, which is harmless for objects that are not yet complete.

I don't check that the previous entry really is the earlier one. With two real entries, the answers are the same in either direction, since each asks only whether the values differ. A check on batchHistorySK would also get in the way of comparing a freshly built entry, whose key is probably not assigned before it is saved, with the last stored one, and that is a reasonable thing to do before deciding whether to save it.

The other entry is read through its getters and not through its fields, although Java allows either inside the same class. A provider may hand out a lazily loaded stand-in object whose own fields are still empty, and reading them directly would report changes that don't exist. Going through getStatus, getRemarks and the rest makes such an object load its state first. Nothing else has to change: the column names, the getters and setters and the query keep their present form, and existing callers carry on as they do now.

A test should pin down each question separately with pairs that differ in exactly one property, so that a mix-up between start and end date shows. It should also cover the null previous entry with and without values, null against empty and blank remarks, a date that is cleared, a pair differing only in status date or audit values where changedFrom must be false, and the exception for different batches. Loading the entity once through the provider is worth including too, to confirm that none of the new methods is taken for a column.

@@ -5,11 +5,15 @@
  * through these getters and setters, so every mapped column depends on a matching get/set pair.
  * The named query batchHistoryDetails returns every entry for one batch ordered by batchHistorySK,
  * which is the order in which the sequence issued the keys.
+ * An entry can also be compared with the one before it in that order. The methods that do so end
+ * in ChangedFrom (or are named changedFrom), take the earlier entry as an argument and carry no
+ * get or is prefix, so that the provider does not take them for mapped properties.
  */
 package com.htc.iia.academic.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -96,6 +100,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this entry gives the batch another status than the entry before it.
+	 *
+	 * @param previous the entry before this one for the same batch, or null if this is the first
+	 * @return true if the status differs; for a first entry, true if it has a status at all
+	 * @throws IllegalArgumentException if previous belongs to another batch
+	 */
+	public boolean statusChangedFrom(BatchHistory previous) {
+		requireSameBatch(previous);
+		return !Objects.equals(status, previous == null ? null : previous.getStatus());
+	}
+
 	@Column(name = "status_date")
 	public Timestamp getStatusDate() {
 		return statusDate;
@@ -114,6 +130,18 @@
 		this.batchStartDate = batchStartDate;
 	}
 
+	/**
+	 * Tells whether the batch start date was set, moved or cleared since the entry before this one.
+	 *
+	 * @param previous the entry before this one for the same batch, or null if this is the first
+	 * @return true if the start date differs; for a first entry, true if it has a start date at all
+	 * @throws IllegalArgumentException if previous belongs to another batch
+	 */
+	public boolean batchStartDateChangedFrom(BatchHistory previous) {
+		requireSameBatch(previous);
+		return !Objects.equals(batchStartDate, previous == null ? null : previous.getBatchStartDate());
+	}
+
 	@Column(name = "batch_end_date")
 	public Timestamp getBatchEndDate() {
 		return batchEndDate;
@@ -123,6 +151,18 @@
 		this.batchEndDate = batchEndDate;
 	}
 
+	/**
+	 * Tells whether the batch end date was set, moved or cleared since the entry before this one.
+	 *
+	 * @param previous the entry before this one for the same batch, or null if this is the first
+	 * @return true if the end date differs; for a first entry, true if it has an end date at all
+	 * @throws IllegalArgumentException if previous belongs to another batch
+	 */
+	public boolean batchEndDateChangedFrom(BatchHistory previous) {
+		requireSameBatch(previous);
+		return !Objects.equals(batchEndDate, previous == null ? null : previous.getBatchEndDate());
+	}
+
 	@Column(name = "remarks")
 	public String getRemarks() {
 		return remarks;
@@ -132,6 +172,24 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Tells whether the remarks differ from those of the entry before this one. Missing and blank
+	 * remarks count as the same, and blanks around the text are ignored.
+	 *
+	 * @param previous the entry before this one for the same batch, or null if this is the first
+	 * @return true if the remarks differ; for a first entry, true if it has any remarks
+	 * @throws IllegalArgumentException if previous belongs to another batch
+	 */
+	public boolean remarksChangedFrom(BatchHistory previous) {
+		requireSameBatch(previous);
+		String previousRemarks = previous == null ? null : previous.getRemarks();
+		return !comparableRemarks(remarks).equals(comparableRemarks(previousRemarks));
+	}
+
+	private static String comparableRemarks(String remarks) {
+		return remarks == null ? "" : remarks.trim();
+	}
+
 	@Column(name = "company_id")
 	public String getCompanyID() {
 		return companyID;
@@ -176,4 +234,31 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 * Tells whether this entry records anything new about the batch: another status, start date,
+	 * end date or remarks. The status date, the company and the audit fields are left out, because
+	 * they describe the writing of the entry or the owner of the batch and not its progress.
+	 *
+	 * @param previous the entry before this one for the same batch, or null if this is the first
+	 * @return true if at least one of the four differs
+	 * @throws IllegalArgumentException if previous belongs to another batch
+	 */
+	public boolean changedFrom(BatchHistory previous) {
+		return statusChangedFrom(previous)
+				|| batchStartDateChangedFrom(previous)
+				|| batchEndDateChangedFrom(previous)
+				|| remarksChangedFrom(previous);
+	}
+
+	/**
+	 * Reads the other entry through its getter, since the provider may pass a lazy proxy whose own
+	 * fields are empty; the comparing methods do the same.
+	 */
+	private void requireSameBatch(BatchHistory previous) {
+		if (previous != null && !Objects.equals(batchSK, previous.getBatchSK())) {
+			throw new IllegalArgumentException("Cannot compare history of batch " + batchSK
+					+ " with history of batch " + previous.getBatchSK());
+		}
+	}
 }
